The first use of any console helper, even one that only logs the user out or creates a service proxy, builds both message bundles and fills both expose-type label tables. A problem with one bundle can therefore break helpers that show no text at all, and help texts are loaded whether or not anyone asks for help. Each helper should depend only on the texts it uses itself. Labels, messages and the null result for unknown codes must stay as they are. Texts may now be read later, and a failure should surface in the call that needs the missing text.

The static block does four jobs in a fixed order. It creates the Process Admin bundle, creates the help bundle, then fills the service expose labels and the BPD expose labels through getMessages(). All of it runs the first time anything touches the class, whatever the caller came for. The header comment says the same class also fades the page overlay, hands out a service proxy and sends the browser to the logout page, and none of those three needs a translated string.

So the need comes from coupling rather than from a wrong value. AdminConsolePanel calls AdminConsoleUtils.logout() and RoleBindingPanel calls AdminConsoleUtils.getProcessAdminService(). If one of those is the first call to reach the class, it pays for two Messages objects and seven getString lookups before its own work starts. It also inherits every way those steps can fail.

The order inside the block makes a failure spread further than it should. Suppose creating the bundle named wle_gwt_i18n_HelpMessages throws. By then messages is assigned, but neither label map exists yet, so the expose labels are lost because of a help text they never use. In plain Java semantics the whole class is then unusable. In the script the browser runs, the result is probably different, more likely fields left null and a confusing error later, but it is no better for the user. Whether Messages really throws for an absent bundle still has to be checked; the coupling is worth removing either way.

My approach is to let each of the four values be built by the method that hands it out, the first time it is asked for. getMessages() and getHelpMessages() each create their own bundle when the field is still null. Two private methods, getExposeTypeToLabel() and getExposeBPDTypeToLabel(), do the same for the label tables, and the two public label methods go through them. The static block then has nothing left to do and goes away.

I consider simply reordering the block, with the help bundle last, and reject it. That would protect the labels from a help failure, but a proxy request would still load everything, and a failure in the main bundle would still take the text-free helpers with it. Wrapping each step in a try block is worse, because it hides the cause and leaves null fields for callers to trip over.

Nested holder classes are the other obvious route in Java. They give deferred creation without null checks, and on a server I might prefer them for thread safety. Here the code is client-side and runs on the browser's single script thread, so there is no race to guard against and no reason for synchronized. A holder whose initializer fails also cannot be tried again cleanly, while a field that is still null can. Four null checks are also easier to follow than four extra classes.

The label tables need one piece of care. If I assigned exposeTypeToLabel first and then put entries into it, a getString failure on the third entry would leave a map holding two labels, and the next call would see a non-null field and treat it as complete. Code "4" would then quietly give null. So each table is filled in a local variable and stored in the field only once every entry is present. A failed attempt leaves the field null and the next call starts over.

Take getServiceExposeTypeLabel("2"). Under the present lines the map is already filled at class load and the answer is the text stored under asStartableService. Under the new lines, the first such call creates the main bundle if it does not exist, fills the four service entries and returns the same text; the help bundle and the BPD table stay untouched. A second call with "3" finds the map in place and returns the asPortalPage text without building anything.

Now take codes without a label. getServiceExposeTypeLabel("5") gives null today because HashMap.get finds no entry, and it still does, since the table has the same four keys. getBPDExposeTypeLabel("2") also stays null, because that table holds only "0", "1" and "4". A null code is equally harmless, as both tables remain HashMap instances and accept a null lookup. I keep those results on purpose: a caller may well test for null, and inventing a fallback text is a separate decision.

Callers of the bundle getters should notice nothing in normal use. Both still return a ready Messages object, and the same one on each call once it has been created. SnapshotConfigPanel builds its TAB_ORDER array in a static field from getMessages(), so that call may happen very early; it works because the getter creates the bundle on the spot rather than relying on earlier setup. The signatures of all four public methods stay the same.

What does shift is timing. The texts are picked up at first use instead of at class load, so a page that defines its bundle data slightly later now has a better chance of working, and a missing bundle is reported from the call that wanted it. The reverse case, a page that changes its bundle data between class load and first use, would see the newer texts. I think that is unlikely, and I would accept it, but it is a real difference and belongs in the description of the work.

The comments have to move with the code. The header credits a static block at class load with building everything, which stops being true. The two map fields also gain a state they do not have after class load today, namely null, so their Javadoc should say who fills them. The bundle fields need a short warning too, because reading messages directly inside the class would now be a mistake that compiles fine. I also declare the BPD map as Map rather than HashMap, matching its neighbour, which is safe for a private field.

A test should pin the separation as well as the values. With only the main bundle available on the page, all seven labels should come back with their present texts, and codes such as "5" for services and "2" for BPDs should give null. With neither bundle available, obtaining a service proxy should still succeed. Two calls to getMessages() should return the same instance, and likewise for getHelpMessages(). Because the fields are static, these cases probably each need a fresh module load, otherwise an earlier case could already have built what a later one expects to be absent.

@@ -1,6 +1,7 @@
 /*
- * Shared client-side helpers for the console. A static block at class load builds the two message
- * bundles and two code-to-label maps, and the static methods read them. The methods also reach the
+ * Shared client-side helpers for the console. The two message bundles and two code-to-label maps
+ * are each built the first time a method needs them and kept from then on, so helpers that show no
+ * text do not depend on any bundle. The methods also reach the
  * page-level AdminConsolePanel to fade its overlay, create a new service proxy on each call, and
  * send the browser to the logout page.
  */
@@ -22,57 +23,83 @@
 abstract public class AdminConsoleUtils {
     public static final String URL_LOGOUT = "/ProcessAdmin/ibm_security_logout?logout=Logout&logoutExitPage=welcome.jsp";
  
+    // Null until first use; always go through getMessages() and getHelpMessages().
     private static Messages messages = null;
     private static Messages helpMessages = null;
 
     /**
      * Keyed by service expose type codes written as strings, "1" to "4"; any other code, or null,
-     * makes getServiceExposeTypeLabel return null.
+     * makes getServiceExposeTypeLabel return null. The map itself is null until
+     * getExposeTypeToLabel fills it.
      */
     private static Map<String, String> exposeTypeToLabel;
 
     /**
      * Only the codes "0", "1" and "4" have labels; any other code makes getBPDExposeTypeLabel
-     * return null.
+     * return null. The map itself is null until getExposeBPDTypeToLabel fills it.
      */
-    private static HashMap<String, String> exposeBPDTypeToLabel;
-    static {
-        // Initialize i18n.
-        messages = new Messages(
-                        "wle_gwt_i18n_ProcessAdminMessages",
-                        "wle_gwt_i18n_ProcessAdminMessages_default");
-
-        helpMessages = new Messages(
-        		        "wle_gwt_i18n_HelpMessages",
-        		        "wle_gwt_i18n_HelpMessages_default");
-
-        // Initialize maps.
-        exposeTypeToLabel = new HashMap<String, String>();        
-        exposeTypeToLabel.put("1", getMessages().getString("asAdminService"));
-        exposeTypeToLabel.put("2", getMessages().getString("asStartableService"));
-        exposeTypeToLabel.put("3", getMessages().getString("asPortalPage"));
-        exposeTypeToLabel.put("4", getMessages().getString("asURL"));
-        
-        exposeBPDTypeToLabel  = new HashMap<String, String>();
-        exposeBPDTypeToLabel.put("0", getMessages().getString("exposeToStart"));
-        exposeBPDTypeToLabel.put("1", getMessages().getString("exposeBusinessMetrics"));
-        exposeBPDTypeToLabel.put("4", getMessages().getString("exposePerformanceMetrics"));        
-    }
+    private static Map<String, String> exposeBPDTypeToLabel;
     
     public static String getServiceExposeTypeLabel(String serviceExposeType) {
-        return exposeTypeToLabel.get(serviceExposeType);
+        return getExposeTypeToLabel().get(serviceExposeType);
+    }
+
+    /**
+     * The field is set only after every label has been read, so a failed lookup never leaves a
+     * partly filled map behind.
+     */
+    private static Map<String, String> getExposeTypeToLabel() {
+        if (exposeTypeToLabel == null) {
+            Map<String, String> labels = new HashMap<String, String>();
+            labels.put("1", getMessages().getString("asAdminService"));
+            labels.put("2", getMessages().getString("asStartableService"));
+            labels.put("3", getMessages().getString("asPortalPage"));
+            labels.put("4", getMessages().getString("asURL"));
+            exposeTypeToLabel = labels;
+        }
+        return exposeTypeToLabel;
     }
 
     public static String getBPDExposeTypeLabel(String bpdExposeType) {
-        return exposeBPDTypeToLabel.get(bpdExposeType);
+        return getExposeBPDTypeToLabel().get(bpdExposeType);
+    }
+
+    /**
+     * Filled in the same all-or-nothing way as the service expose type labels.
+     */
+    private static Map<String, String> getExposeBPDTypeToLabel() {
+        if (exposeBPDTypeToLabel == null) {
+            Map<String, String> labels = new HashMap<String, String>();
+            labels.put("0", getMessages().getString("exposeToStart"));
+            labels.put("1", getMessages().getString("exposeBusinessMetrics"));
+            labels.put("4", getMessages().getString("exposePerformanceMetrics"));
+            exposeBPDTypeToLabel = labels;
+        }
+        return exposeBPDTypeToLabel;
     }
     
     
+    /**
+     * Return the console's message bundle, creating it on the first call.
+     */
     public static Messages getMessages() {
+        if (messages == null) {
+            messages = new Messages(
+                            "wle_gwt_i18n_ProcessAdminMessages",
+                            "wle_gwt_i18n_ProcessAdminMessages_default");
+        }
         return messages;
     }
     
+    /**
+     * Return the help text bundle, creating it on the first call.
+     */
     public static Messages getHelpMessages() {
+        if (helpMessages == null) {
+            helpMessages = new Messages(
+                            "wle_gwt_i18n_HelpMessages",
+                            "wle_gwt_i18n_HelpMessages_default");
+        }
         return helpMessages;
     }
 
